The change log screen can only be scrolled. Someone who wants to know which release brought a feature, or what a given version changed, has to read through every release, and the list grows each time we ship. Please add a search to the screen's toolbar that narrows the list to releases whose version number or change text contains what is typed, ignoring case, with the matching words highlighted. Clearing the search brings back the full list, and no match leaves it empty. The search should survive rotation. Without a search, the list should look as it does today.

The screen hands its whole list to ChangeLogAdapter once, at the end of onCreate, and after that nothing can change what is shown. getCount returns entries.size() and getView reads entries.get(position), so each row is tied to a fixed place in the complete list. The header comment says as much: the list only scrolls. Finding one feature means reading until it turns up.

The need comes from the content rather than from a bug. Each entry pairs a version label with a block of change text that may run over several lines, and a release adds another entry at the top. The question a reader brings is usually narrow, such as when a language arrived, and position in the list does not help answer it. The text is already in memory, so a search needs no loading and no background work.

One alternative is to let rows collapse to their version labels. That shortens the list, but it hides the very text the reader is looking for and still leaves them opening rows one by one. It would also make rows respond to taps, which the null click listener deliberately prevents. Searching answers the question directly and leaves the rows passive.

ListView has a text filter of its own, driven by a Filterable adapter, but it shows the typed text in a popup over the list and offers no obvious place to start typing. I prefer a SearchView in the action bar, where people expect a search. The menu is already inflated in onCreateOptionsMenu, so I can add one item there in code, using the platform's own search string as title and hint. That needs no new resource.

I show the item always as an action, because an action view pushed into the overflow menu would lose its field. The SearchView starts as an icon and opens when tapped. Its close button first clears the text, which arrives as an ordinary query change and restores the full list. Submitting has nothing further to do since filtering follows each keystroke, so returning false leaves the widget to its default handling, which puts the keyboard away.

The adapter is the right owner for the filtering, as it already decides which entry goes with which position. It keeps entries as the complete list and gains visibleEntries for what is on display. getCount, getItem and getView all have to read the second list; if one of them stayed on the first, a row could show the wrong release or the count could run past the matches. Filtering walks entries from the front, so results keep the order of the full list.

For matching I use a quoted, case-insensitive Pattern. Quoting matters because people will type version numbers, and an unquoted dot would match any character, while a lone opening bracket would throw. Lowercasing both strings and calling contains would do for filtering, but the highlight needs exact offsets, and lowercasing can change the length of some strings. With one pattern serving both jobs, what is highlighted is always what caused the match.

The version label needs some care. Every label begins with the literal "Version: ", so a plain search over it would make "on" or "version" match every release and the filter would seem broken. The search in the label therefore starts after those nine characters, and the highlight starts at the same offset. The change text is searched from its beginning, so the word "version" still finds a release whose notes really use it.

Take an entry labelled "Version: 1.2.16" with the text "Added French language;". At present there is nowhere to type "french", and the row sits wherever its index puts it. With the search, "french" does not occur in the label after offset 9 but does occur in the text, so the entry stays and characters 6 up to 12 are highlighted. Typing "on" finds nothing in "1.2.16" and nothing in that text, so the entry goes, even though its label contains those letters.

With the same entry, typing "1.2" matches the label at offset 9 and highlights up to 12, leaving the prefix plain. Typing only spaces is trimmed to an empty query, so visibleEntries is the full list again and highlight hands back the original string with no spans. That empty case matters for drawing too, since an empty pattern matches at every position and would ask for zero-length spans.

Rotation recreates the activity, so without help the query would vanish and the full list would return. I save the adapter's query in onSaveInstanceState and apply it before the adapter is attached, which means the first layout is already narrowed. When the menu is built, a non-empty query opens the field and fills it before the listener is set, so restoring does not trigger another filter and jump. Clearing focus keeps the keyboard from appearing over the list after every turn. The menu code relies on the adapter existing by then, which should hold because the menu is normally built after onCreate.

Two details affect how it feels. After each change of the query I move the list to the top, because a position from the long list means nothing in the short one. When nothing matches, the list simply has no rows, while the typed text remains in the field to explain why. A dedicated message would need a view placed in a layout I would have to check first, so I leave it out. The highlight is a translucent amber, so the text should stay readable on a light or a dark background.

Existing callers are not affected. SettingsFragment starts the screen with a plain intent, and SettingsJobsTest builds the activity directly; neither supplies a query. In that state visibleEntries is the very list passed to the constructor, and setText receives the same strings as now. The one difference they could notice is the additional menu item. The comments that describe a list which only scrolls, and row 0 as always being 1.2.16, stop being true and have to be reworded.

Tests should build the activity, filter the adapter and compare its count and items with the entries expected. The cases worth pinning down are a match in the change text with different case, a match on a version number, "on" not matching through the label prefix, a lone bracket not throwing, and a blank query restoring every entry in order. One more should recreate the activity from saved state and check that the list is still narrowed, and another that an unfiltered row carries no highlight.

@@ -2,25 +2,41 @@
  * Shows a fixed, read-only list of release notes. onCreate builds ChangeLogEntry objects in code,
  * newest release first, and hands the list to ChangeLogAdapter. The adapter renders each entry as
  * one row holding a version label and its change text. Rows are disabled and no click listener is
- * set, so the list only scrolls. The menu's home item closes the screen.
+ * set, so the list only scrolls. A search field in the menu narrows the list to the releases that
+ * contain the typed text and highlights it. The menu's home item closes the screen.
  */
 package com.syrelix.fishmemo;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.syrelix.fishmemo.activity2.BaseActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangeLogActivity extends BaseActivity {
+
+    private static final String STATE_QUERY = "change_log_query";
+    // Every version label starts with this text, so the search skips it.
+    private static final String VERSION_PREFIX = "Version: ";
+    // Translucent amber, so the text stays readable on light and dark backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    private ListView changesList;
+    private ChangeLogAdapter changeLogAdapter;
 
     @Override
     public int getLayoutId() {
@@ -253,17 +269,57 @@
 
         // The null click listener and the adapter's isEnabled returning false together keep rows
         // from reacting to taps.
-        final ListView changesList = (ListView) findViewById(R.id.changes_list);
+        changesList = (ListView) findViewById(R.id.changes_list);
         changesList.setOnItemClickListener(null);
-        changesList.setAdapter(new ChangeLogAdapter(changeLogEntries));
+        changeLogAdapter = new ChangeLogAdapter(changeLogEntries);
+        if (savedInstanceState != null) {
+            changeLogAdapter.filter(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+        changesList.setAdapter(changeLogAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, changeLogAdapter.query);
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_change_log, menu);
-        // Returning true makes the inflated change-log menu show.
+        addSearchItem(menu);
+        // Returning true makes the change-log menu show.
         return true;
+    }
+
+    private void addSearchItem(final Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A restored query is put back before the listener is set, because the adapter has already
+        // applied it. Clearing the focus keeps the keyboard closed.
+        if (!changeLogAdapter.query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(changeLogAdapter.query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                changeLogAdapter.filter(newText);
+                changesList.setSelection(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -294,32 +350,76 @@
             this.version = version;
             this.changes = changes;
         }
+
+        boolean matches(final Pattern pattern) {
+            return pattern.matcher(version).find(VERSION_PREFIX.length())
+                    || pattern.matcher(changes).find();
+        }
     }
 
     /**
-     * Keeps the list it is given by reference, so its count and rows follow whatever is in the
-     * list built in onCreate.
+     * Keeps the full list it is given by reference and shows the entries that match the current
+     * query, in the same order. With an empty query it shows the full list itself.
      */
     class ChangeLogAdapter extends BaseAdapter {
 
         List<ChangeLogEntry> entries;
+        List<ChangeLogEntry> visibleEntries;
+        String query = "";
+        // Only meaningful while the query is not empty.
+        Pattern queryPattern;
 
         public ChangeLogAdapter(final List<ChangeLogEntry> entries) {
             this.entries = entries;
+            this.visibleEntries = entries;
+        }
+
+        void filter(final String newQuery) {
+            query = newQuery.trim();
+            if (query.isEmpty()) {
+                visibleEntries = entries;
+            } else {
+                // Quoted, so that the dots of a version number only match dots.
+                queryPattern = Pattern.compile(Pattern.quote(query),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                visibleEntries = new ArrayList<>();
+                for (final ChangeLogEntry entry : entries) {
+                    if (entry.matches(queryPattern)) {
+                        visibleEntries.add(entry);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Marks every match of the query in the text, starting at the given offset. */
+        private CharSequence highlight(final String text, final int from) {
+            if (query.isEmpty()) {
+                return text;
+            }
+            final SpannableString highlighted = new SpannableString(text);
+            final Matcher matcher = queryPattern.matcher(text);
+            int start = from;
+            while (matcher.find(start)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matcher.end();
+            }
+            return highlighted;
         }
 
         @Override
         public int getCount() {
-            // The count equals the list size; an empty list would produce a list view with no
-            // rows.
-            return entries.size();
+            // The count equals the number of matching entries; a query without matches produces a
+            // list view with no rows.
+            return visibleEntries.size();
         }
 
         @Override
         public Object getItem(final int position) {
             // Returns the ChangeLogEntry at that index; an index outside the list makes List.get
             // throw.
-            return entries.get(position);
+            return visibleEntries.get(position);
         }
 
         @Override
@@ -338,10 +438,11 @@
             final TextView versionText = (TextView) rowView.findViewById(R.id.changes_version);
             final TextView changesText = (TextView) rowView.findViewById(R.id.changes_change);
 
-            // The entry is looked up by position, so row 0 shows the first entry added in
-            // onCreate, 1.2.16.
-            versionText.setText(entries.get(position).version);
-            changesText.setText(entries.get(position).changes);
+            // The entry is looked up by position among the visible ones, so without a query row 0
+            // shows the first entry added in onCreate, 1.2.16.
+            final ChangeLogEntry entry = visibleEntries.get(position);
+            versionText.setText(highlight(entry.version, VERSION_PREFIX.length()));
+            changesText.setText(highlight(entry.changes, 0));
             return rowView;
         }
 
